In first person, the player's arms are drawn in the middle of the shield model's own rendering. Each arm and its sleeve ask for two kinds of output before either is used, so the arm can end up drawn the way the sleeve is. Afterwards the item carries on with a fixed render type, even if the current pass uses another. Repeat passes also draw the arms again, which makes faint arms too strong. Arms should be drawn once per render, after the whole item, each part in its proper style, without disturbing how the item itself renders.

The present renderRecursively does two jobs at once. While the superclass walks the bones of the item, it recognises an arm bone, looks up the local player and the player model, moves the pose stack to the bone, asks currentBuffer for two vertex consumers, draws the arm and the sleeve, and then asks for a consumer of the item's texture again. Only then does the bone go on to the superclass call. So the drawing of the player interrupts the drawing of the item, once for every arm bone.

The first problem is the order of the two requests. armBuilder is requested with RenderType.m_110446_(loc), and sleeveBuilder straight after it with RenderType.m_110473_(loc), before a single vertex has gone to armBuilder. The usual immediate buffer source keeps one shared builder for all render types that have no dedicated buffer, and asking for a different type closes the batch that was open. Both variables then most likely hold the same object, already switched to the sleeve's type. The arm's vertices land in the sleeve's batch and the type chosen for the arm is never really applied.

The second problem is the recovery step. After the sleeve, the code calls currentBuffer.m_6299_ with RenderType.m_110473_(getTextureLocation(this.animatable)) and throws the result away. That works only as a side effect: it reopens the shared builder so that the buffer argument stays usable. It also always reopens that one type, although renderRecursively receives a renderType argument that says what the current pass is using. In a pass with any other type, every bone after the arm would go out under the wrong one.

The third problem is that isReRender plays no part in the arm condition. The check is only this.transformType.m_269069_() together with renderingArms, so a repeat pass over the same model draws the arms once more. For an opaque arm that is wasted work. For a player whose m_20145_ check is true it should be visible, because armsAlpha is 0.15 and two blended layers at 0.15 cover about 0.28 of what is behind them.

I want the bone walk to record where an arm goes, and the drawing to happen once the walk is over. renderRecursively keeps its transforms and the small offset, but puts an entry holding the bone, a copy of the pose, the side and the light value into a list. When super.actuallyRender returns, the item's geometry is complete, and the arms can take the buffer source without cutting anything in half.

A smaller repair is possible: request each consumer just before its part is drawn, and reopen renderType instead of the hard-coded type. That would cure the first two faults, but it would still split the item's batch at every arm bone and repeat the player lookup per arm. It would also keep the faint arm in the middle of the drawing order, where item parts that come later may fail the depth test behind it instead of showing through. Drawing the arms last suits the 0.15 case better.

The pose has to be copied, not referenced. The stack entry is popped at the end of the arm branch, and the superclass goes on changing the stack for the remaining bones. Each queued arm therefore gets a fresh PoseStack whose top pose and normal matrices are set from the current top. The copy is made after m_252880_ has applied the offset, so the left arm still carries (-0.0625, 0.125, 0) and the right one (0.0625, 0.125, 0) relative to the bone. Nothing moves on screen.

Drawing runs in two rounds. All arms go out first under the arm's type, then all sleeves under theirs, and each consumer is filled before the next one is requested. Take two visible arms in one first-person pass. Today there are six requests on the buffer source: arm, sleeve and item for each side. Under the new code there are three in total: one for the arms, one for the sleeves and one to return to the item's type.

Getting the arm into its own type has a consequence for the faint case. Today the arm probably blends at 0.15 only because it slips into the sleeve's batch. If it were moved to RenderType.m_110446_ without further thought, that type may well ignore the alpha and show a solid arm on an otherwise faint player. So the type depends on the same check as the alpha: when m_20145_ is true, the arm uses the sleeve's type as well, and otherwise it uses m_110446_ with alpha 1. The faint look is kept on purpose and no longer by accident.

Returning to the item's type is still necessary. Whatever runs after actuallyRender may hold the same buffer and write to it, so the builder should be left open for the type it was handed out for. The difference is that I pass on the renderType argument of this actuallyRender call in place of rebuilding a type from the texture. When the pass uses the item's ordinary type, the result is the same as now. When it uses another, the later geometry now stays in that one.

Repeat passes need care on both ends. With isReRender true, renderRecursively queues nothing, and actuallyRender neither clears nor draws the list. If a repeat pass is ever started from within the first walk, the arms already queued survive it and are drawn when the outer pass finishes. The hidden flag on arm bones is still set in every pass, so the placeholder geometry does not reappear. With m_20145_ true and one repeat pass, the arm goes from two layers at 0.15 to a single one.

The list also must not carry arms from one render into the next. It is emptied after drawing, and it is emptied again before a first pass begins, since an exception part way through a walk would otherwise leave stale entries to be drawn with the next item. Views where m_269069_ is false queue nothing, and the drawing method returns at once on an empty list, before it touches the player or the buffer source.

The protected fields currentBuffer, renderType and animatable keep being assigned before the super call, since a subclass could read them. The arm drawing no longer depends on them and takes its values as arguments, so the comments that describe currentBuffer as the source of the consumers have to be corrected. The item class builds this renderer with its no-argument constructor and uses it as a BlockEntityWithoutLevelRenderer, and neither the constructor nor any public signature changes.

A test would need a recording MultiBufferSource, which is feasible though the player lookup makes it awkward. It should pin down that one first-person pass requests the arm type, the sleeve type and then the pass's own renderType, in that order and after the item's last vertex. It should also show that a pass with isReRender true requests none of these for arms, and that a true m_20145_ puts both parts in the same type with alpha 0.15. In the game, the thing to check by eye is that both arms sit exactly where they sit today.

@@ -1,17 +1,19 @@
 /*
  * Renders the Captainperushield item through GeckoLib, and for bones that match the arm name
  * checks it draws the local player's arm and sleeve over the bone. m_108829_ records the display
- * context, and actuallyRender stores the buffer source, render type and animatable in fields.
- * renderRecursively then reads those fields for each bone, so both calls must have run before any
- * bone is drawn. Bones named in hiddenBones are hidden, and every bone still goes through the
- * superclass call.
+ * context, which renderRecursively reads for each bone, so it must have run before any bone is
+ * drawn. renderRecursively only queues the arms it meets; actuallyRender draws them once the whole
+ * model is out, so that the arms never interrupt the item's own vertices. Bones named in
+ * hiddenBones are hidden, and every bone still goes through the superclass call.
  */
 package net.mcreator.onerocky.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.onerocky.item.CaptainperushieldItem;
@@ -61,8 +63,8 @@
 
     protected boolean renderArms = false;
     /**
-     * Assigned by actuallyRender and read by renderRecursively to get the arm and sleeve vertex
-     * consumers; it is null until the first actuallyRender.
+     * Assigned by actuallyRender; it is null until the first actuallyRender. The arm drawing does
+     * not read it and gets its buffer source as an argument.
      */
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
@@ -77,6 +79,18 @@
      */
     private final Set<String> hiddenBones = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+    /**
+     * Arms met during the current walk over the bones, in the order they were met. Filled by
+     * renderRecursively and emptied by renderQueuedArms.
+     */
+    private final List<QueuedArm> queuedArms = new ArrayList<>();
+
+    /**
+     * One arm waiting to be drawn. The pose is a copy that already includes the bone transforms
+     * and the arm offset, so it stays valid after the walk has moved on.
+     */
+    private record QueuedArm(GeoBone bone, PoseStack pose, boolean leftSide, int packedLight) {
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStackIn, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
@@ -94,12 +108,18 @@
 
     @Override
     public void actuallyRender(PoseStack poseStack, CaptainperushieldItem animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // These are assigned before the super call because the superclass drives
-        // renderRecursively, which reads them.
+        // These are assigned before the super call so that anything it runs sees the values of
+        // this call.
         currentBuffer = bufferSource;
         this.renderType = renderType;
         this.animatable = animatable;
+        // A walk that ended in an exception may have left arms behind.
+        if (!isReRender)
+            queuedArms.clear();
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        // The item's geometry is complete here, so the arms can switch render types freely.
+        if (!isReRender)
+            renderQueuedArms(bufferSource, renderType);
         if (this.renderArms == true) {
             this.renderArms = false;
         }
@@ -107,9 +127,6 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, CaptainperushieldItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Minecraft mc = Minecraft.m_91087_();
-
-
         String name = bone.getName();
         boolean renderingArms = false;
         // arm bones are hidden and drawn with the player's own arm model instead
@@ -121,17 +138,8 @@
         }
 
 
-        if (this.transformType.m_269069_() && renderingArms) {
-            AbstractClientPlayer player = mc.f_91074_;
-            // 0.15 when the player's m_20145_ check is true and 1 otherwise; the same alpha goes
-            // to both the arm and the sleeve.
-            float armsAlpha = player.m_20145_() ? 0.15f : 1f;
-
-            // The cast assumes that the renderer for the local player is a PlayerRenderer; any
-            // other type throws ClassCastException.
-            PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
-            PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
-
+        // A repeat pass walks the same bones again, so only the first pass queues arms.
+        if (this.transformType.m_269069_() && renderingArms && !isReRender) {
             poseStack.m_85836_();
 
 
@@ -144,28 +152,19 @@
             RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
 
 
-            ResourceLocation loc = player.m_108560_();
-
-            // The arm and the sleeve each get their own consumer, with different render types over
-            // the player's texture, from the buffer source captured in actuallyRender.
-            VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = (currentBuffer.m_6299_(RenderType.m_110473_(loc)));
+            // Only the placement is recorded here. Requesting a buffer for the arm now would cut
+            // into the batch that the item's bones are being written to.
 
              if (name.equals("")) {
                  // Offsets by (-0.0625, 0.125, 0) before drawing; the other branch uses +0.0625 on
                  // x.
                  poseStack.m_252880_(-1 * (SCALE_RECIPROCAL), (SCALE_RECIPROCAL) * 2, 0);
-                 AnimUtils.renderPartOverBone(model.f_102812_, bone, poseStack, armBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha);
-                 AnimUtils.renderPartOverBone(model.f_103374_, bone, poseStack, sleeveBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha);
+                 queuedArms.add(new QueuedArm(bone, copyPose(poseStack), true, packedLight));
 
              } else if (name.equals("")) {
                  poseStack.m_252880_(SCALE_RECIPROCAL, (SCALE_RECIPROCAL) * 2, 0);
-                 AnimUtils.renderPartOverBone(model.f_102811_, bone, poseStack, armBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha);
-                 AnimUtils.renderPartOverBone(model.f_103375_, bone, poseStack, sleeveBuilder, packedLight, OverlayTexture.f_118083_, armsAlpha);
+                 queuedArms.add(new QueuedArm(bone, copyPose(poseStack), false, packedLight));
             }
-
-
-            currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
 
             // Closes the pose stack entry opened before the bone transforms, so those offsets do
             // not carry into the superclass render below.
@@ -183,5 +182,57 @@
         return super.getTextureLocation(instance);
     }
 
+    /**
+     * Copies the top entry of the given stack into a new stack, so that later pushes, pops and
+     * transforms on the original do not reach the copy.
+     */
+    private static PoseStack copyPose(PoseStack poseStack) {
+        PoseStack copy = new PoseStack();
+        copy.m_85850_().m_252922_().set(poseStack.m_85850_().m_252922_());
+        copy.m_85850_().m_252943_().set(poseStack.m_85850_().m_252943_());
+        return copy;
+    }
+
+    /**
+     * Draws the queued arms, then their sleeves, and empties the queue. Each consumer is filled
+     * before the next one is requested, because a buffer source may hand out the same builder for
+     * different render types.
+     */
+    private void renderQueuedArms(MultiBufferSource bufferSource, RenderType itemRenderType) {
+        if (queuedArms.isEmpty())
+            return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        AbstractClientPlayer player = mc.f_91074_;
+        // 0.15 when the player's m_20145_ check is true and 1 otherwise; the same alpha goes to
+        // both the arm and the sleeve.
+        boolean faint = player.m_20145_();
+        float armsAlpha = faint ? 0.15f : 1f;
+
+        // The cast assumes that the renderer for the local player is a PlayerRenderer; any other
+        // type throws ClassCastException.
+        PlayerRenderer playerRenderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
+        PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
+
+        // A faint arm shares the sleeve's type so that its alpha takes effect.
+        ResourceLocation loc = player.m_108560_();
+        RenderType sleeveType = RenderType.m_110473_(loc);
+        RenderType armType = faint ? sleeveType : RenderType.m_110446_(loc);
+
+        VertexConsumer armBuilder = bufferSource.m_6299_(armType);
+        for (QueuedArm arm : queuedArms) {
+            AnimUtils.renderPartOverBone(arm.leftSide() ? model.f_102812_ : model.f_102811_, arm.bone(), arm.pose(), armBuilder, arm.packedLight(), OverlayTexture.f_118083_, armsAlpha);
+        }
+
+        VertexConsumer sleeveBuilder = bufferSource.m_6299_(sleeveType);
+        for (QueuedArm arm : queuedArms) {
+            AnimUtils.renderPartOverBone(arm.leftSide() ? model.f_103374_ : model.f_103375_, arm.bone(), arm.pose(), sleeveBuilder, arm.packedLight(), OverlayTexture.f_118083_, armsAlpha);
+        }
+
+        // Goes back to the type of this pass, for anything that still writes to the item's buffer.
+        bufferSource.m_6299_(itemRenderType);
+        queuedArms.clear();
+    }
+
 
 }
